Deleting a photo in the viewer closes the viewer, even when there are plenty of other photos to look at. Someone clearing out several bad shots has to reopen it after each one. After a successful delete, the viewer should stay open on the next photo, or on the previous one if the last in the list was deleted, and close only when none remain. The viewer should also keep its place: when the screen is recreated or its view is rebuilt, it should come back to the photo that was showing, not the one it was first opened on.

The delete confirmation does its work in a handler. On the positive button it reads the path of photoFile, deletes the file, removes the MediaStore entry and then calls onBackPressed on the activity. The comment beside that call admits that the pager's file list is not changed. So leaving the screen is what keeps the viewer from displaying a file that has gone, and the price is that every delete throws the user out.

To stay open, three things have to move together: the files list, the selection (photoFile and curPos), and the pager. Today curPos is only a starting index. onCreate computes it, onViewCreated copies it into pos, and the page listener updates photoFile but never touches curPos. After one swipe the two already disagree, which is harmless only as long as nobody reads curPos again.

That disagreement is the cause of the second half of the problem. If the view is rebuilt on the same fragment, onViewCreated selects curPos again, which is still the page the viewer was first opened on. If the fragment is recreated, onCreate reads BUNDLE_FILE again and lands on the same old photo. Once the viewer survives deletes this gets worse, because the file named in the arguments may be the very one the user has just removed, and the code then falls back to index 0.

I therefore want one small method, selectPhoto, that sets curPos and photoFile as a pair and limits the index to the list. The page listener uses it, onCreate uses it for its fallback, and the removal uses it. For an empty list it gives index 0 and leaves photoFile alone, which is exactly what the present fallback in onCreate does, so a viewer opened on an unlisted file with nothing in the list behaves as before.

For the removal, I look up the index of the deleted file, take the file out of files, and select the same index again. Take files [a, b, c] with b showing. Today, deleting b ends in onBackPressed with files still [a, b, c]. With the new code files becomes [a, c], index 1 is selected and c is shown. Deleting c leaves [a]; index 1 is limited to 0 and a is shown. Deleting a leaves nothing, and only then does the viewer call onBackPressed.

The obvious way to refresh the pager is notifyDataSetChanged on the existing adapter, but I do not trust it here. PhotoPagerAdapter is a FragmentStatePagerAdapter, and that class stores its fragments and their saved states by index. When an item goes from the middle, every later index shifts, so the adapter can hand back the fragment of the wrong file, or give a new page the saved state of another one. Reporting every page as gone would rebuild the fragments but would still reuse saved states by position.

Setting a fresh PhotoPagerAdapter avoids all of that. The pager destroys the old pages through the old adapter, and the new one starts with no memory of earlier positions. The cost is rebuilding a few neighbouring pages, and possibly the first page briefly before the right one is selected. That seems fair for an action the user has just confirmed in a dialog. The page listener is registered on the pager and not on the adapter, so it keeps working.

The new adapter needs the same sample size as the first one. At present that is a local variable in onViewCreated, so I turn it into a field and leave the way it is chosen as it stands. I do not want to ask BaseApp.isTrimMem again in the middle of a session, since pages could then be decoded differently before and after a delete.

Order matters when the last photo goes. ViewPager throws an IllegalStateException if it lays out and finds that its adapter's count has changed without notice, and the adapter shares the files list. If I emptied the list and went straight to onBackPressed, a layout pass before the view is torn down could hit that. So the pager gets its new adapter in the empty case as well, and the exit comes after it. photoFile also becomes null at that point, so nothing can act on a deleted file.

Moving the selection opens a hazard that the present code does not have. The handler reads photoFile at the moment the button message arrives. Today a second positive message from the same dialog would try to delete a file that is already gone, delete would return false, and nothing would follow. Once photoFile has advanced, that second message would delete the next photo without anyone having confirmed it. So deletePhoto takes the file into a final local before the dialog opens, and the handler uses only that. A repeated message then fails on the missing file as it does now.

The view may also disappear while the dialog is open. Probably vPager is cleared when the view is destroyed, so the removal checks it before touching the pager. The list and the selection are updated regardless, and a view rebuilt later on the same fragment starts from the shortened list and the right index. A failed delete stays as it is: nothing is removed from the list and the viewer does not move.

For recreation I save both the file and its index. The file is the reliable key, because onCreate builds the list afresh and positions may have shifted in the meantime. The index is only for the case where the saved file has vanished, so that the viewer opens near the old place. With files [a, b, c], an argument of a and c showing, a recreated viewer gives curPos 0 today; with the saved state it gives 2. If c has been removed elsewhere, the saved index 2 is limited to 1 and b is shown. A first opening has no saved state, so an unlisted argument still leads to the first photo.

One detail in onViewCreated now matters more than it did. The starting page is selected 30 ms later from the local pos, and on recreation ViewPager restores its own page index in between, which reaches the listener and can move curPos. Reading the field inside the lambda would then pick up the restored index and not the photo found by path. The copy has to stay, so I make the comment there say why.

The host calls onBtnClick on this fragment, and that signature is unchanged. What the host does notice is that back handling no longer runs after every delete; if its back path refreshes a gallery, that now happens once, when the user leaves, and this is worth checking. Tests should pin down deleting a middle photo, the last in the list and the only one, a delete that fails, two positive messages from one dialog, and recreation after a swipe and after a delete, each time comparing the visible page with the file the menu actions would use.

@@ -3,8 +3,10 @@
  * per file, a scale-and-fade page transition and a banner ad. The pager starts at the File passed
  * in the arguments. onCreate builds the file list and the start index, onViewCreated wires up the
  * toolbar, pager and banner, and onDestroyView tears the banner and adapter down. photoFile is the
- * shared selection: onCreate sets it, the page listener moves it on each swipe, and it is read by
- * the menu actions (set as, delete, info) and by onBtnClick, which hands it to ShareHelper.
+ * shared selection: onCreate sets it, the page listener moves it on each swipe, a delete moves it
+ * to the neighbouring photo, and it is read by the menu actions (set as, delete, info) and by
+ * onBtnClick, which hands it to ShareHelper. onSaveInstanceState keeps the selection, so a
+ * recreated viewer opens on the photo that was showing.
  */
 package com.aldalio.module.editor.fragment.base;
 
@@ -56,6 +58,12 @@
      * getSerializable, so the arguments Bundle must be set before the fragment is created.
      */
     public static final String BUNDLE_FILE = "BUNDLE_FILE";
+    /**
+     * Saved state keys for the photo on screen and its index in files; onCreate prefers them to
+     * BUNDLE_FILE, and the index is used only when the saved photo is no longer listed.
+     */
+    private static final String STATE_FILE = "STATE_FILE";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * Existing .jpg files in listing order; the pager adapter holds this same list object, so page
@@ -65,10 +73,15 @@
     private File photoFile; //photo file for share, delete or set.
     private ViewPager vPager;
     /**
-     * Index of the starting page in files, or 0 when the requested file is not listed; it is
-     * applied to the pager after a short delay in onViewCreated.
+     * Index of photoFile in files, or 0 when files is empty; it moves together with photoFile, and
+     * onViewCreated applies it to the pager after a short delay.
      */
     private int curPos;
+    /**
+     * Decode sample size chosen in onViewCreated; kept so that removePhoto can give a rebuilt
+     * adapter the same value.
+     */
+    private int sampleSize;
     /**
      * Created at the end of onViewCreated and destroyed and cleared in onDestroyView, so it lives
      * only as long as the view.
@@ -145,12 +158,52 @@
     }
 
     /**
-     * Asks for confirmation before deleting photoFile; AppAlertDialog is given a Message whose
-     * target is the anonymous Handler, and the handler treats msg.arg1 as the DialogInterface
-     * button that was pressed.
+     * Selects files.get(position), with position limited to the list; an empty list gives index 0
+     * and leaves photoFile as it is.
+     */
+    private void selectPhoto(int position){
+        curPos = Math.max(0, Math.min(position, files.size() - 1));
+        if(!files.isEmpty()){
+            photoFile = files.get(curPos);
+        }
+    }
+
+    /**
+     * Drops a deleted photo from the viewer and shows the photo that takes its place: the next one,
+     * or the previous one when the last in the list was deleted. The fragment leaves through the
+     * activity's back handling only when no photo remains.
+     */
+    private void removePhoto(File file){
+        int position = files.indexOf(file);
+        files.remove(file);
+        selectPhoto(position);
+        // vPager is null when the view went away while the dialog was open; a view created later
+        // builds its pager from the shortened list.
+        if(vPager != null){
+            // FragmentStatePagerAdapter keeps its page fragments and their saved states by index,
+            // and every index after the removed one has shifted, so a new adapter is set instead of
+            // notifying the old one. This also runs for an empty list, because the pager throws
+            // when the count of its adapter changes without notice.
+            vPager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager(), files, sampleSize));
+            vPager.setCurrentItem(curPos, false);
+        }
+        if(files.isEmpty()){
+            // No photo is left for the menu actions to work on.
+            photoFile = null;
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the photo that is current when the dialog opens;
+     * AppAlertDialog is given a Message whose target is the anonymous Handler, and the handler
+     * treats msg.arg1 as the DialogInterface button that was pressed.
      */
     @SuppressLint("HandlerLeak")
     private void deletePhoto(){
+        // photoFile moves on once the delete succeeds, so the handler works on this file and a
+        // second answer from the same dialog cannot reach the next photo.
+        final File file = photoFile;
         Message message = Message.obtain(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -161,12 +214,12 @@
                         // The path is read before deletion because the MediaStore entry is removed
                         // by path afterwards; if delete returns false, nothing else happens and
                         // the viewer stays open.
-                        String photoPath = photoFile.getAbsolutePath();
-                        if (photoFile.delete()) {
+                        String photoPath = file.getAbsolutePath();
+                        if (file.delete()) {
                             PhotoAppUtils.removeFromMediaStore(getActivity(), photoPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // After a successful delete the fragment leaves through the activity's
-                            // back handling; the pager's file list itself is not changed.
-                            getActivity().onBackPressed();
+                            // The viewer stays open on a neighbouring photo; removePhoto leaves
+                            // only when this was the last one.
+                            removePhoto(file);
                         }
                         break;
                 }
@@ -228,17 +281,34 @@
         // getArguments() must not be null here, but the File it holds may be null or missing from
         // the list.
         photoFile = (File)getArguments().getSerializable(BUNDLE_FILE);
+        int fallback = 0;
+        // After a recreation the photo that was showing wins over the argument, which still names
+        // the photo the viewer was first opened on and may have been deleted since.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            photoFile = (File)savedInstanceState.getSerializable(STATE_FILE);
+            fallback = savedInstanceState.getInt(STATE_POSITION);
+        }
         // indexOf compares with File.equals, which compares pathnames, so a separate File object
         // with the same path still matches; for example, files [a, b, c] with argument b give
         // curPos 1.
         curPos = files.indexOf(photoFile);
-        if(curPos == -1){//not in the list, start from the first photo
-            curPos = 0;
-            // With an empty list, photoFile keeps the argument value, which may be null.
-            if(!files.isEmpty()){
-                photoFile = files.get(0);
-            }
-        }
+        if(curPos == -1){//not in the list, start from the first photo or near the saved index
+            // With an empty list, photoFile keeps the value read above, which may be null.
+            selectPhoto(fallback);
+        }
+    }
+
+    /**
+     * Keeps the photo on screen across a recreation of the fragment; onCreate reads both values
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file finds the photo again even if the listing has changed; the index is the
+        // fallback for a photo that has gone.
+        outState.putSerializable(STATE_FILE, photoFile);
+        outState.putInt(STATE_POSITION, curPos);
     }
 
     @Override
@@ -314,7 +384,7 @@
 
         // Pages decode at full size unless BaseApp.isTrimMem returns true, in which case 2 is
         // passed as the sample size.
-        int sampleSize = 1;
+        sampleSize = 1;
         if (BaseApp.isTrimMem(activity)) {
             sampleSize = 2;
         }
@@ -336,17 +406,19 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug(TAG, "onPageSelected() position:" + position);
-                // Keeps photoFile in step with the visible page so that menu actions and sharing
-                // act on it; the bound check skips positions outside the list.
+                // Keeps photoFile and curPos in step with the visible page, so that menu actions
+                // and sharing act on it and a rebuilt view returns to it; the bound check skips
+                // positions outside the list.
                 if(position < files.size()){
-                    photoFile = files.get(position);
+                    selectPhoto(position);
                 }
             }
         });
 
         Logger.debug(TAG, "position:" + curPos + " files size:" + files.size());
-        // curPos is copied into a final local for the lambda, and the starting page is selected 30
-        // ms later through a posted runnable instead of immediately after setAdapter.
+        // The starting page is selected 30 ms later through a posted runnable instead of
+        // immediately after setAdapter. curPos is copied into a final local because the pager may
+        // restore its own page index before then, and the listener above would move curPos with it.
         final int pos = curPos;
         vPager.postDelayed(() -> vPager.setCurrentItem(pos), 30);
 
